When the same ChooseJudgeWrongDialog instance is shown again and there are no reasons to list, confirming can return the key picked in an earlier showing. Each showing should start clean, so a judgement is never filed under a reason the user was not offered.

The key that confirming sends lives in defaultPosition, an instance field that starts at 0. When the dialog is shown, the field is assigned only if reportResList has entries, and it then takes the first reason's key. With an empty list nothing touches it, so it keeps whatever the previous showing on that instance left there. The field's own comment describes this carry-over, but for the person confirming it is simply a wrong answer: the dialog has no rows, yet a real-looking reason key goes out.

Take an instance whose first showing ends with key 7 chosen, and whose second showing has an empty list. Under the present lines the condition is false, defaultPosition stays 7, and confirming reports 7. Under the new lines the empty case sets it to 0, which is what a fresh instance already holds in the same situation. If the second list instead starts with a reason whose key is 5, both versions give 5, so the ordinary path is unaffected.

I want the assignment to cover both outcomes at the point where the starting key is decided, instead of clearing the field after confirmation. Clearing on confirm would miss a dialog that goes away by some other route, for example with its activity, whereas deciding at the start does not depend on how the last showing ended. Moving the key into a local holder would also work, but the selection and confirm listeners probably both use the field, so that would spread a small correction over more code. I keep 0 as the value for the empty case because callers can already receive it from a first showing, and inventing another marker would ask them to handle something new.

The field comment has to change too, since it presents the leftover value as expected. A test should show one instance twice, first with reasons and a tapped row, then with none, and check that the second confirmation yields 0. A companion case with a non-empty second list should yield that list's first key.

@@ -36,9 +36,10 @@
 
     private List<String> choiceIds = new ArrayList<>();
     /**
-     * Holds a reason key, not a row index. It starts at 0 and is reassigned only when the list is
-     * non-empty or a row is tapped. Because it is a field, it keeps its last value across repeated
-     * calls on the same instance.
+     * Holds a reason key, not a row index. Every call to showChooseJudgeWrongDialog sets it
+     * afresh, to the first reason's key or to 0 when there are no reasons, and a tap on a row
+     * then replaces it. A key chosen in an earlier dialog on the same instance is therefore
+     * never carried over.
      */
     private int defaultPosition = 0;
 
@@ -67,7 +68,11 @@
         }
         // The adapter highlights row 0 at first, so the first reason's key is taken here to match.
         // Confirming without tapping then sends that key, e.g. 5 if the first item's key is 5.
-        if (!Utils.isListEmpty(reportResList)) {
+        // With no reasons there is no row to match, so the key goes back to 0. Otherwise the key
+        // from an earlier dialog on this instance would be sent.
+        if (Utils.isListEmpty(reportResList)) {
+            defaultPosition = 0;
+        } else {
             defaultPosition = reportResList.get(0).getKey();
         }
         final AnswerAdapter adapter = new AnswerAdapter();
